The device report has entries for the screen size category and the pixel size, but nothing can ever fill them. Both values stay null, so the report never includes screen details. Callers need a way to supply the current screen configuration so these entries appear.

`buildDeviceReport` adds "Device screen size category" and "Device screen size pixels (x,y)" only when `screenSizeCategory` and `screenSizePixels` are not null. Both are private static fields, and nothing assigns them. They therefore stay null for the life of the process, and the report, which is also logged from `parseVersions`, never carries screen information. The Android side of the report is incomplete because there is no entry point, not because the data is unavailable.

I could add two plain string setters, but then every caller would have to work out the size-class names and the pixel format itself, and the formats could drift between callers. The class already reads platform facts directly from `Build`. It fits better to take what an activity has at hand, its `Configuration` and `DisplayMetrics`, and derive both strings here. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both belong to the same platform library as the existing `android.os.Build` and `android.util.Log` imports.

The category comes from `screenLayout & SCREENLAYOUT_SIZE_MASK`, mapped to "small", "normal", "large" or "xlarge". For an undefined or unknown size class I leave the field null, so the report keeps omitting the entry rather than showing a made-up value. The pixel string follows the "(x,y)" hint in the report key and takes width first. Take a phone whose layout is SIZE_NORMAL, 1080 pixels wide and 1920 high. Today the report has no screen entries. After the new method is called, it has "Device screen size category" : "normal" and "Device screen size pixels (x,y)" : "1080,1920". Calling the method again, for example after rotation, overwrites both values, so the report reflects the latest state.

Existing callers are unaffected. `logEvent`, `trackEvent`, `trackEventTiming` and `requestVersions` keep their signatures and behaviour. A test should pin the mapping of each size class, including null for an undefined one, and the exact "width,height" format.

@@ -1,6 +1,8 @@
 package com.alnolin.lms.ev3.retail.analytics;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alnolin.lms.ev3.compiler.datatypes.EV3ConstantINT8;
@@ -176,6 +178,23 @@
      */
     public static void trackEventTiming(ConnectionPhase event, boolean startEvent) {
         trackEvent(event, null, startEvent);
+    }
+
+    /**
+     * Stores the screen size category and pixel size so that they appear in the device report.
+     * An undefined size category is left out of the report.
+     * @param configuration usually getResources().getConfiguration() of an activity
+     * @param metrics usually getResources().getDisplayMetrics() of an activity
+     */
+    public static void setScreenInfo(Configuration configuration, DisplayMetrics metrics) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: screenSizeCategory = "small"; break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: screenSizeCategory = "normal"; break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: screenSizeCategory = "large"; break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: screenSizeCategory = "xlarge"; break;
+            default: screenSizeCategory = null; break;
+        }
+        screenSizePixels = metrics.widthPixels + "," + metrics.heightPixels;
     }
 
     /**
